The drawer tests only check that picking a category narrows the list to that category's questions. Nothing checks that picking TRENDING again brings every question back, or that a category nobody has asked in shows an empty list rather than leftover rows.

Today the drawer test asks two questions, one in Science and one in Cooking, and opens the main screen as ona. It then clicks drawer position 1 and asserts exactly one row, the magnets question. That covers narrowing the list, and stops there. If the list never refreshed when TRENDING is picked again, no test would notice. The same holds if an empty category answer left the previous rows on screen, or crashed the adapter. Both are easy ways for a list screen like this to go wrong, because the same items_list is reused for every drawer choice.

I want to cover both paths with the tools the tests already use: shadowOf(drawer).performItemClick, idle, rows and the action bar title. For the return to trending, extending the existing drawer test is the natural place. It already has two questions in different categories and has just narrowed the list to one. Clicking position 0 should then give back two rows and the title "TRENDING", the same title the trending test asserts when the screen first opens. The empty category is a separate situation, so it gets its own small test. It asks one Science question and confirms that trending shows one row. It then picks position 3, which the drawer test pins as "Parents' corner", and expects zero rows.

In the extended test, the list holds 1 row after clicking position 1. After clicking position 0 and idling, it should hold 2 and the title should read "TRENDING". In the new test, the list starts at 1 row and should hold 0 after clicking position 3. The first assertion there matters, because without it a list that was empty from the start would pass just as well.

There are edge cases to keep in mind. The title after going back to trending probably comes from the drawer entry's text, so it should match what the screen shows on first open. Position 3 relies on the server answering the same three root categories as in the existing drawer test, which looks fixed for this backend. No other tests need to change, and no assertion is loosened.

@@ -76,6 +76,12 @@
         idle();
         assertEquals(1, rows(main, R.id.items_list));
         assertEquals("How do magnets work?", text(row(main, R.id.items_list, 0), R.id.question));
+
+        // Position 0 brings back the trending list with both questions.
+        shadowOf(drawer).performItemClick(0);
+        idle();
+        assertEquals("TRENDING", main.getSupportActionBar().getTitle());
+        assertEquals(2, rows(main, R.id.items_list));
     }
 
     @Test
@@ -202,4 +208,18 @@
         // With an empty token the search lists nothing.
         assertEquals(0, rows(question, R.id.search_results));
     }
+
+    @Test
+    public void aCategoryWithoutQuestionsListsNothing() throws Exception {
+        ask("jonas", "How do magnets work?", "Science");
+        DrawerActivity main = main("ona");
+        // The trending list starts with the Science question.
+        assertEquals(1, rows(main, R.id.items_list));
+
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Position 3 is Parents' corner, where nobody has asked anything.
+        shadowOf(drawer).performItemClick(3);
+        idle();
+        assertEquals(0, rows(main, R.id.items_list));
+    }
 }
